The login tests only cover turning "remember me" on. Nothing checks that the stored password is really kept when the box is ticked. Nothing checks that a later login with the box cleared forgets it again.

A device that keeps a password after the user opted out would go unnoticed. I want both directions covered: ticking keeps the password, and unticking clears it and leaves the next login screen empty.

Today `rememberMeRefillsTheLogin` logs in as u2 with pw2 and the box ticked. It asserts that `remember` becomes "Y" and that a reopened `loginDisp` shows the box checked, "U2" and "pw2". It never looks at the `pswd` preference itself. It only infers the password from what the reopened screen displays. `loginOpensHomeAndKeepsTheUser` covers a first login without the box, where `remember` is "N" and `pswd` is "". The transition between the two is not covered. No test logs in remembered and then logs in again with the box cleared. That is the path where a stale password could survive.

I sharpen the existing test first. Right after the "Y" check I also assert that `pswd` holds "pw2". The remembered state is then pinned in preferences as well as on screen. That gives the new test a stated starting point, so its "forget" assertions are meaningful.

I then add a separate test rather than extending the existing one. The existing test's name and comments describe refilling. Mixing in the opposite flow would make a failure harder to read.

The new test first repeats the remembered login as u2/pw2 with the box ticked and checks "Y". It then opens a fresh `loginDisp`, which comes up pre-filled and ticked. There it clears the box, types u2 and pw2 again and clicks `btsnin`. I type the id explicitly instead of relying on the refilled "U2". I do not want the test to depend on whether the credential check ignores case, which nothing here establishes.

After that second login, `remember` should be "N" and `pswd` should be "". This matches what `loginOpensHomeAndKeepsTheUser` already expects for a login without the box. A third `loginDisp` should then show the box unchecked and an empty password field. I do not assert anything about the id field in that last screen. Whether the id is kept when remember is off is not something the existing checks establish, and I do not want to invent that rule.

For example, under the present tests a sequence of a u2/pw2 login with the box ticked, then a u2/pw2 login with it cleared, is never exercised. If `pswd` stayed "pw2", no test would notice. With the new test, that sequence must end with `remember` as "N", `pswd` as "", and an unticked, passwordless login screen.

Everything needed is already available. That includes `next`, `open`, `type`, `click`, `prefs`, `CheckBox` and `EditText`, plus `assertFalse`, which is already imported. No new imports or helpers are required.

@@ -92,6 +92,8 @@
         ((CheckBox) login.findViewById(R.id.ch1)).setChecked(true);
         click(login, R.id.btsnin);
         assertEquals("Y", prefs().getString("remember", ""));
+        // Remembering keeps the password as typed.
+        assertEquals("pw2", prefs().getString("pswd", ""));
 
         // A reopened login refills the id in its upper-cased form, the password as typed, and the
         // checked box.
@@ -100,4 +102,28 @@
         assertEquals("U2", ((EditText) again.findViewById(R.id.idnm)).getText().toString());
         assertEquals("pw2", ((EditText) again.findViewById(R.id.pwd)).getText().toString());
     }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheLogin() {
+        loginDisp login = next(launchAndSetUp("TEST"), loginDisp.class);
+        type(login, R.id.idnm, "u2");
+        type(login, R.id.pwd, "pw2");
+        ((CheckBox) login.findViewById(R.id.ch1)).setChecked(true);
+        click(login, R.id.btsnin);
+        assertEquals("Y", prefs().getString("remember", ""));
+
+        // Logging in again with the box cleared turns remember back to N and drops the password.
+        loginDisp again = open(loginDisp.class);
+        ((CheckBox) again.findViewById(R.id.ch1)).setChecked(false);
+        type(again, R.id.idnm, "u2");
+        type(again, R.id.pwd, "pw2");
+        click(again, R.id.btsnin);
+        assertEquals("N", prefs().getString("remember", ""));
+        assertEquals("", prefs().getString("pswd", ""));
+
+        // The next login screen no longer ticks the box or refills the password.
+        loginDisp third = open(loginDisp.class);
+        assertFalse(((CheckBox) third.findViewById(R.id.ch1)).isChecked());
+        assertEquals("", ((EditText) third.findViewById(R.id.pwd)).getText().toString());
+    }
 }
